Protobuf replies are decoded only at the moment they are delivered, so unwrapping, checking the result code and parsing the message all happen on the thread that runs the caller's callbacks. A large reply can stall the UI. Decoding should be finished before delivery, leaving only the hand-over of a message or an error. Callers should get the same messages, server error codes and parse errors as today. A reply that fails to decode should count as a failed response rather than a successful one, and unexpected decoding failures should arrive as parse errors instead of being thrown during delivery.

ProtoBytesRequest does its real work late. parseNetworkResponse takes response.data, pairs it with the parsed cache headers and reports success, whatever the bytes contain. deliverResponse then casts the object back to byte[] and calls onResponseBytes, and only there does anything look inside the reply.

That late step is not small. In wrapped mode onResponseBytes parses a NetProtobuf.Response, may print it as JSON when logging is on, compares the code with 0, and calls deliverParsed, which parses the payload a second time into the prototype's type. With Volley's usual delivery this all runs on the main thread, so the cost of a big reply lands on the UI. Callers ask for replies through newBuilder with a default instance of the reply type, and some of those replies are configuration and strategy messages that can probably grow.

There is a second effect of the same cause. Because parseNetworkResponse never reads the bytes, a reply with a non-zero code, or one that is not valid protobuf at all, leaves it as a success carrying cache headers. Volley probably treats such a result as fit for its cache when the headers allow it. The request only finds out later that the reply is a failure.

The natural home for decoding is parseNetworkResponse, which Volley provides for exactly this and which already turns exceptions into an error result. I considered keeping the delivery path and posting the parse to a separate executor, but that would need its own way back to the callback thread and its own handling of cancellation. The existing hook has both around it already.

So I separate decoding from delivering. A private decodeReply takes the bytes and either returns the finished message or throws a VolleyError. It keeps the raw and wrapped branches, the logging, the code check and the ParseError conversion that onResponseBytes has now. A small parseMessage builds the message from a ByteString, and deliverParsed shrinks to passing a ready message to the success callback. Throwing suits the error side, because the same YGServerError or ParseError can then be put into Callbacks.error or given to deliverError without being rebuilt.

In parseNetworkResponse I need two catch clauses. A VolleyError from decodeReply must go out as it is; if it fell into the general clause, a server error would be wrapped in a ParseError and callers would lose its code and message. The general clause still covers cache header trouble, and it now also covers unexpected failures while the message is built.

That last point is a visible difference. Today onResponseBytes catches only InvalidProtocolBufferException, so a runtime exception from build(), for instance for a message with a required field missing, escapes during delivery. Afterwards it reaches the error callback as a ParseError. I think that is what a caller with an error listener expects, and it matches how the method already treats its other failures.

Take a wrapped reply with code 7 and msg "busy". At present parseNetworkResponse returns a success holding the raw bytes, and at delivery onResponseBytes builds a YGServerError with code 7 and message "busy" and hands it to deliverError. With the new flow decodeReply throws that same kind of error with the same code and message, parseNetworkResponse returns Callbacks.error with it, and the payload is still never parsed. The callback receives the same information, but the result is a failure from the start.

Take next a raw reply of the three bytes 0x0A 0x05 0x01, which announces a five-byte field and supplies one byte. Now those bytes travel to delivery as a success, mergeFrom throws there, and a ParseError follows. Under the new lines the same exception is raised inside parseNetworkResponse, becomes a ParseError carrying the cause's stack trace, and leaves as an error result. A valid reply with code 0 gives the caller an equal message either way; only the place of the parsing moves.

The case without a success callback needs care. deliverParsed currently skips parsing entirely when successListener is null, so a malformed inner message raises no error. parseMessage keeps that rule by returning null before it touches the bytes, and deliverParsed does nothing with the null because it checks the same field. A broken wrapper or a non-zero code is still reported in that situation, as it is today. This relies on Callbacks judging success by the absence of an error and not by a non-null result, which is probably so but worth checking.

The declared return type has to follow. Callbacks<byte[]> would be untrue once the result is a message, so it becomes Callbacks<T>. The class extends BaseRequest without type arguments and deliverResponse already takes an Object, so the narrower type should fit the inherited method. In deliverResponse the cast becomes one to T, which at run time checks only that the object is a Message.

onResponseBytes is public, so I keep its name and its contract: given bytes, it decodes them and calls the right callback, on whatever thread the caller uses. It becomes a thin pairing of decodeReply with deliverParsed or deliverError. The normal reply path no longer goes through it, and its comment should say so. The opening description and the class comment both say that bytes wait for delivery, so they need new wording too.

Some smaller consequences are acceptable. The JSON or size log line for a wrapped reply is written earlier and from the network side. A request cancelled after its bytes arrive may still be parsed, though away from the callbacks. If both the payload and the cache headers are bad, the payload's error now wins, because it is evaluated first. Messages are immutable once built, so handing one from the parsing thread to the callback thread is safe.

Tests should call parseNetworkResponse directly and look at the result before any delivery: a wrapped reply with code 0 yields the parsed message, code 7 yields an error result holding a YGServerError with that code and message, and truncated bytes yield a ParseError in both raw and wrapped mode. A reply type with a missing required field should give a ParseError too. One test should pin that a null success callback tolerates a malformed inner message, and another that deliverResponse passes on the very instance that parsing produced. A last one should confirm that onResponseBytes still reaches the success and error callbacks on its own.

@@ -3,10 +3,11 @@
  * caller. ProtoRequestBuilder gathers a prototype message for the reply type, an optional request
  * body and a raw flag, and buildRequest copies them into a ProtoRequest. The createRequest
  * override, given an auth token, wraps that state in a ProtoBytesRequest. The ProtoBytesRequest
- * serializes the body, sends the token as a header and keeps the reply bytes untouched until
- * delivery. At delivery it either parses the bytes directly with the prototype or first unwraps a
- * NetProtobuf.Response and checks its code, and outcomes flow back through notifySuccess or
- * handleError to the listeners inherited from ApiRequest3.
+ * serializes the body, sends the token as a header and decodes the reply in parseNetworkResponse,
+ * before delivery. There it either parses the bytes directly with the prototype or first unwraps a
+ * NetProtobuf.Response and checks its code. Delivery only hands over the finished message or
+ * error, and outcomes flow back through notifySuccess or handleError to the listeners inherited
+ * from ApiRequest3.
  */
 package unnamed;
 
@@ -219,8 +220,10 @@
     }
 
     /**
-     * A Volley request whose body and reply are protobuf bytes. Parsing waits until delivery, and
-     * errors go out through deliverError to the error callback given to the constructor.
+     * A Volley request whose body and reply are protobuf bytes. The reply is decoded in
+     * parseNetworkResponse, so the thread that runs the callbacks does no parsing and
+     * deliverResponse receives a finished message. Errors go out through deliverError to the error
+     * callback given to the constructor.
      */
     public static class ProtoBytesRequest<T extends Message> extends BaseRequest {
 
@@ -250,12 +253,22 @@
         }
 
         /**
-         * Builds a new message of the prototype's type from the bytes and passes it to the success
-         * callback. InvalidProtocolBufferException propagates to onResponseBytes, which turns it
-         * into a ParseError. With no success callback the bytes are not parsed at all, so a
-         * malformed reply raises no error.
-         */
-        private void deliverParsed(ByteString data) throws InvalidProtocolBufferException {
+         * Builds a new message of the prototype's type from the bytes.
+         * InvalidProtocolBufferException propagates to decodeReply, which turns it into a
+         * ParseError. With no success callback the bytes are not parsed at all and the result is
+         * null, so a malformed message raises no error.
+         */
+        private T parseMessage(ByteString data) throws InvalidProtocolBufferException {
+            if (this.successListener == null) {
+                return null;
+            }
+            return (T) this.prototype.newBuilderForType().mergeFrom(data).build();
+        }
+
+        /**
+         * Passes an already parsed message to the success callback, if there is one.
+         */
+        private void deliverParsed(T parsed) {
             long startTime = System.currentTimeMillis();
 
             if (this.successListener != null) {
@@ -263,7 +276,7 @@
                 synchronized (this.lock) {
                     listener = this.successListener;
                 }
-                listener.onSuccess((T) this.prototype.newBuilderForType().mergeFrom(data).build());
+                listener.onSuccess(parsed);
             }
 
             long now = System.currentTimeMillis();
@@ -326,15 +339,21 @@
         }
 
         @Override
-        public Callbacks<byte[]> parseNetworkResponse(NetworkResponse response) {
+        public Callbacks<T> parseNetworkResponse(NetworkResponse response) {
             long startTime = System.currentTimeMillis();
 
             Callbacks cache;
             try {
-                cache = Callbacks.success(response.data, CacheHeaderParser.parseCacheHeaders(response));
+                // The reply is decoded here, so a bad reply is a failed result and never a
+                // success that carries cache headers.
+                cache = Callbacks.success(this.decodeReply(response.data), CacheHeaderParser.parseCacheHeaders(response));
+            } catch (VolleyError e) {
+                // decodeReply has already chosen the error type; wrapping it again would hide the
+                // server's code and message.
+                cache = Callbacks.error(e);
             } catch (Exception e) {
-                // Any failure while reading cache headers becomes a ParseError result instead of
-                // escaping from the network thread.
+                // Any other failure, while building the message or reading cache headers, becomes
+                // a ParseError result instead of escaping from the network thread.
                 cache = Callbacks.error(new ParseError(e));
 
                 long now = System.currentTimeMillis();
@@ -361,7 +380,8 @@
         public void deliverResponse(Object response) {
             long startTime = System.currentTimeMillis();
 
-            this.onResponseBytes((byte[]) response);
+            // parseNetworkResponse has put a message of type T, or null, into the result.
+            this.deliverParsed((T) response);
 
             long now = System.currentTimeMillis();
             if (now - startTime > 1713164083491L) {
@@ -373,47 +393,44 @@
         }
 
         /**
-         * Decodes the reply bytes and routes them to the success or error callback. Parse failures
-         * from the wrapper or the inner message become ParseErrors.
-         */
-        public void onResponseBytes(byte[] data) {
-            long startTime = System.currentTimeMillis();
-
+         * Turns the reply bytes into the message meant for the success callback, without calling
+         * any callback itself. A result code other than 0 is thrown as a YGServerError. Parse
+         * failures from the wrapper or the inner message are thrown as ParseErrors.
+         */
+        private T decodeReply(byte[] data) throws VolleyError {
             try {
                 // Raw responses are the message itself; otherwise it is wrapped in NetProtobuf.Response
                 if (this.rawResponse) {
-                    this.deliverParsed(ByteString.copyFrom(data));
-                } else {
-                    // Wrapped mode: the outer message carries a result code, a message string and
-                    // the payload bytes.
-                    NetProtobuf.Response response = NetProtobuf.Response.parseFrom(data);
-                    if (LogHelper.isEnabled()) {
-                        // Integer division by 1000: a 7999-byte payload gives 7 and is
-                        // JSON-printed in full, while 8000 bytes gives 8 and only the size is
-                        // logged.
-                        int sizeKb = response.getData().size() / 1000;
-                        if (sizeKb > 7) {
-                            LogHelper.logInfo(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}) + sizeKb + ByteStrings.decode(new byte[]{}, new byte[]{}));
-                        } else {
-                            LogHelper.logInfo(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(response));
-                        }
+                    return this.parseMessage(ByteString.copyFrom(data));
+                }
+
+                // Wrapped mode: the outer message carries a result code, a message string and the
+                // payload bytes.
+                NetProtobuf.Response response = NetProtobuf.Response.parseFrom(data);
+                if (LogHelper.isEnabled()) {
+                    // Integer division by 1000: a 7999-byte payload gives 7 and is JSON-printed in
+                    // full, while 8000 bytes gives 8 and only the size is logged.
+                    int sizeKb = response.getData().size() / 1000;
+                    if (sizeKb > 7) {
+                        LogHelper.logInfo(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}) + sizeKb + ByteStrings.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        LogHelper.logInfo(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(response));
                     }
-
-                    // A code of 0 is treated as success and its payload is parsed. Any other code
-                    // makes a YGServerError carrying the code and msg, and the payload is ignored.
-                    if (0 == response.getCode()) {
-                        this.deliverParsed(response.getData());
-                    } else {
-                        YGServerError serverError = new YGServerError();
-                        serverError.setErrorCode(response.getCode());
-                        serverError.setMessage(response.getMsg());
-                        this.deliverError(serverError);
-                    }
-                }
+                }
+
+                // A code of 0 is treated as success and its payload is parsed. Any other code
+                // makes a YGServerError carrying the code and msg, and the payload is ignored.
+                if (0 != response.getCode()) {
+                    YGServerError serverError = new YGServerError();
+                    serverError.setErrorCode(response.getCode());
+                    serverError.setMessage(response.getMsg());
+                    throw serverError;
+                }
+                return this.parseMessage(response.getData());
             } catch (InvalidProtocolBufferException e) {
                 if (LogHelper.isEnabled()) {
-                    // The stack trace is printed only when logging is enabled; the error is
-                    // delivered either way.
+                    // The stack trace is printed only when logging is enabled; the error is thrown
+                    // either way.
                     e.printStackTrace();
                 }
 
@@ -421,7 +438,22 @@
                 // The ParseError takes the cause's stack trace, so it points at the failing parse
                 // call instead of at this line.
                 parseError.setStackTrace(e.getStackTrace());
-                this.deliverError(parseError);
+                throw parseError;
+            }
+        }
+
+        /**
+         * Decodes the reply bytes and routes them to the success or error callback in one step, on
+         * the calling thread. Replies fetched by Volley do not pass through here; they are decoded
+         * in parseNetworkResponse.
+         */
+        public void onResponseBytes(byte[] data) {
+            long startTime = System.currentTimeMillis();
+
+            try {
+                this.deliverParsed(this.decodeReply(data));
+            } catch (VolleyError e) {
+                this.deliverError(e);
             }
 
             long now = System.currentTimeMillis();
